The version introduction screen only ever shows the first page of version notes. The request always asks for page 1, so any older versions the server holds on later pages cannot be reached at all. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and appended below what is already there. Loading should stop once the server returns an empty page. A failed or empty reply should not break the screen, and scrolling to the end again should simply retry.

Right now `initData` builds one request with `action` set to `bigboss.sml.getVersion`, a `data` object holding `vsCode` from `UIUtils.getVersion()` and `vsPage` hard-coded to 1, and posts it through `HttpManager`. The callback parses the reply into `VersionInfo`, pulls `getData().getList()`, and, if the list is non-empty, appends it to `dataList` and calls `adapter.setData(dataList)`. Nothing else ever sends a request, so the screen shows page 1 and stops. The comment next to `vsPage` says as much. The request format already carries a page number, which is why this gap is worth closing: the server is clearly paged, and the client uses one page of it.

The natural trigger for the next page is the user reaching the end of the `RecyclerView`. I will attach a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` it checks `recyclerView.canScrollVertically(1)`, and when the list cannot scroll further down it asks for the next page. I prefer this to a "load more" footer row inside `VersionListAdapter`. The adapter lives in another file and its view types are unknown, and the scroll check needs no change outside this class. I also prefer it to checking `findLastVisibleItemPosition` on the `LinearLayoutManager`, because `canScrollVertically(1)` says directly what I want to know.

The request building moves into a `loadPage(final int page)` method, which puts `page` into `vsPage`. `initData` becomes a one-line call to `loadPage(1)`, so the first load behaves as today. A small `loadNextPage` holds the guards and calls `loadPage(currentPage + 1)`. `page` has to be final because the anonymous `HttpCallback` reads it.

I need three pieces of state. `currentPage` is the last page that loaded successfully; it starts at 0 and is only advanced inside `onResponse` once a non-empty list arrives. `isLoading` is true while a request is in flight. Without it, every scroll event near the bottom would fire another request for the same page, and pages could be appended twice or out of order. `hasMore` is cleared when the server answers with a null or empty list, so the screen stops asking once the end is reached. I only learn about the response from `getData().getList()`, so an empty page is the only end marker I can rely on. I will not guess at a page size or a total field in `VersionInfo`.

`isLoading` must be reset on every path out of a request. In `onResponse` I clear it before calling `gson.fromJson`, so a malformed body that makes Gson throw does not leave the screen stuck in the loading state. In `onFailure`, which is an empty body today, I clear it too. The callbacks probably run on the main thread, since the present code already touches the adapter from `onResponse`, so plain boolean fields are enough and need no synchronisation.

The failure paths keep their quiet character but now allow a retry. If the reply has no `data` object, or the request fails, `currentPage` does not move and `hasMore` stays true. The next time the user scrolls to the end, the same page is asked for again. If page 1 itself fails, `currentPage` stays 0 and a later end-of-list scroll asks for page 1 again. In practice an empty list cannot be scrolled, so the first page is not retried on its own, which matches today's behaviour of leaving the screen empty.

An empty first page also matches today. The list stays empty and nothing more is requested, because `hasMore` becomes false. The only difference is that no later request is made, and today there is none either.

There is one edge case. If page 1 holds fewer items than fill the screen, the user cannot scroll, so a drag gesture will not reach `onScrolled`. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range. That is why I deliberately do not require `dy > 0`. The zero-delta callback after page 1 is laid out then sees `canScrollVertically(1)` false and pulls page 2, and so on until the screen fills or the server runs out. The `isLoading` and `hasMore` guards make this safe even if the callback arrives several times.

Take an example. Today, with three pages of versions on the server, the only request sends `vsPage` 1, `dataList` holds page 1's items, and reaching the bottom does nothing. With the new code, the first request still sends `vsPage` 1. On a non-empty reply `currentPage` becomes 1 and `isLoading` false. Scrolling to the end sends `vsPage` 2 and appends its items. A later scroll sends `vsPage` 3, and then `vsPage` 4. If page 4 comes back with an empty list, `hasMore` becomes false and no `vsPage` 5 request is ever made. If the page 2 request fails instead, `currentPage` remains 1, and the next scroll to the end sends `vsPage` 2 again.

Several comments become false and must follow the code. These are the header description ("runs one request for page 1"), the `vsPage` remark, the remark that `initData` runs once so `addAll` appends to an empty list, the note that a null or empty list leaves the screen unchanged (it now also ends paging), and "Failures are ignored". The field comment on `dataList` stays true. The route path that `AboutUsActivity` navigates to, the public class, and the request's `action` and `version` values do not change, so the server contract and callers are untouched.

A test should check several things. The first request carries `vsPage` 1. A second request goes out with `vsPage` 2 only after the first non-empty reply, and never while one is in flight. An empty list stops further requests. A failure or a reply without `data` leaves `currentPage` unchanged so the same page is requested again. Items from successive pages land in `dataList` in page order.

@@ -1,8 +1,8 @@
 /*
  * Shows the version introduction list for the app. init builds a Gson instance and binds a
- * VersionListAdapter to the shared dataList. It then runs one request for page 1, tied to the
- * value from UIUtils.getVersion(). The reply is parsed into VersionInfo, and its list items are
- * appended to dataList.
+ * VersionListAdapter to the shared dataList. It then requests page 1, tied to the value from
+ * UIUtils.getVersion(), and asks for the next page whenever the list is scrolled to its end.
+ * Each reply is parsed into VersionInfo, and its list items are appended to dataList.
  */
 package com.prisalin.mine.activity;
 
@@ -32,6 +32,12 @@
      */
     private List<VersionInfo.DataBean.ListBean> dataList = new ArrayList<>();
     private Gson gson;
+    /** The last page that loaded successfully; 0 until the first non-empty reply arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so reaching the end triggers only one request. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with no items, which marks the end of the version list. */
+    private boolean hasMore = true;
 
     @Override
     protected void initActionBar() {
@@ -58,41 +64,70 @@
         adapter = new VersionListAdapter(mContext);
         adapter.setData(dataList);
         rv_list.setAdapter(adapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the list cannot scroll further down, fetch the page after the last one loaded.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "bigboss.sml.getVersion");
         jsonObject.put("version", "V1.0");
 
         JSONObject data = new JSONObject();
-        // vsPage is fixed at 1, so only the first page is loaded.
+        // vsPage names the page to load; page 1 comes from initData, later pages from scrolling.
         data.put("vsCode", UIUtils.getVersion());
-        data.put("vsPage", 1);
+        data.put("vsPage", page);
         jsonObject.put("data", data);
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String response) {
 
+                isLoading = false;
                 VersionInfo versionInfo = gson.fromJson(response, VersionInfo.class);
-                // A reply without a data object returns quietly, leaving the list empty.
+                // A reply without a data object returns quietly; the same page is asked for again
+                // on the next scroll to the end.
                 if (versionInfo == null || versionInfo.getData() == null) {
                     return;
                 }
                 List<VersionInfo.DataBean.ListBean> data = versionInfo.getData().getList();
-                // A null or empty list also leaves the screen unchanged.
-                if (data != null && data.size() != 0) {
-                    // initData runs once from init, so addAll appends to an empty list; setData
-                    // then hands the filled list back to the adapter.
-                    dataList.addAll(data);
-                    adapter.setData(dataList);
+                // A null or empty list leaves the screen unchanged and means there are no further
+                // pages, so no more requests are made.
+                if (data == null || data.size() == 0) {
+                    hasMore = false;
+                    return;
                 }
+                currentPage = page;
+                // Each page is appended after the ones already loaded; setData then hands the
+                // grown list back to the adapter.
+                dataList.addAll(data);
+                adapter.setData(dataList);
             }
 
-            // Failures are ignored, and the list stays as it was.
+            // A failure leaves the list as it was; the same page is asked for again on the next
+            // scroll to the end.
             @Override
             public void onFailure(String errorMsg) {
-
+                isLoading = false;
             }
         });
     }
